Replaying a captured phone verification screen always enables submit, because the submit-enabled argument is not kept and is passed as true. The second changed mask is not kept either and goes back as 0. Let a capture hold both values, so a screen drawn with submit disabled can be replayed that way. Captures constructed the way they are today must keep replaying exactly as now.

The call to PhoneVerificationScreen in invoke passes two literals among the stored values: true in the slot right after z2, and 0 between i and i2. The comment above it says so outright: isSubmitEnabled is not held and takes its default, and no $changed1 is held. That is fine for a call that left both alone, but a call made with submit disabled cannot be represented. Its replay enables the button, which is the opposite of what the user last saw.

I want the class to hold both values and hand them back in their own slots. The existing constructor takes twelve arguments, and other code probably calls it, so changing its signature is out. Instead a second constructor takes all fourteen, in the same order as the call, and the existing one delegates to it with true and 0. Making the fields mutable and setting them after construction would avoid the long signature, but a captured call should not change once it is built, and the mask fields beside them are already final.

Take a capture built with submit disabled and a second mask of 6. Under the present lines there is nowhere to put either value, so the screen receives true and 0. With the new constructor it receives false in the sixth slot, and the second mask is updateChangedFlags(6) instead of 0. A capture built with the twelve-argument constructor stores true and 0, so it still sends true. Its second mask now goes through updateChangedFlags as well, and a mask with no bits set should come out of that as 0, so nothing should differ for it. I do not force any bit on the second mask, because a request to run the body again belongs in the first one.

The default mask needs care. By the usual Compose convention, a set bit there tells the composable to ignore the passed value and use its own default. If a caller passes false for isSubmitEnabled but leaves that parameter's bit set in i2, the screen probably still ends up with submit enabled. I do not clear the bit on the caller's behalf, since the mask should go back as it was captured. The constructor comment states the requirement instead. The three trailing ints are also easy to swap, as the compiler cannot tell them apart, so the comments spell out that the second changed mask sits in the middle and the default mask comes last.

A test should pin down three things. A capture from the fourteen-argument constructor with false and a clear default bit replays with submit disabled. The same capture with true replays with it enabled. A capture from the twelve-argument constructor has isSubmitEnabled true and changedFlags1 0, with defaultFlags still equal to the last argument given. Using distinct numbers for the three masks would catch a swap in the delegation. The note in invoke about values not being held stops being true, so it has to go along with the literals.

@@ -40,7 +40,29 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * isSubmitEnabled goes back in the slot right after enabled. changedFlags1 is the second
+     * changed mask and goes back between changedFlags and defaultFlags.
+     */
+    public final boolean isSubmitEnabled;
+    public final int changedFlags1;
+
+    /**
+     * For a call that leaves isSubmitEnabled at its default, true, and whose second changed mask
+     * is empty.
+     */
     public PhoneVerificationScreenContent(String str, CountryCode countryCode, boolean z, UiError uiError2, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, int i, int i2) {
+        this(str, countryCode, z, uiError2, z2, true, function0, function1, function12, function02, function03, i, 0, i2);
+    }
+
+    /**
+     * Takes every argument in the order of the call: the second changed mask, i3, comes before the
+     * default mask, i2. For z3 to count, the bit of isSubmitEnabled must be clear in i2, or the
+     * screen uses its own default instead.
+     */
+    public PhoneVerificationScreenContent(String str, CountryCode countryCode, boolean z, UiError uiError2, boolean z2, boolean z3, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, int i, int i3, int i2) {
+        this.isSubmitEnabled = z3;
+        this.changedFlags1 = i3;
         this.phoneNumber = str;
         this.country = countryCode;
         this.autoFocus = z;
@@ -75,8 +97,10 @@
         Function1<? super CountryCode, Unit> function12 = this.onCountryClick;
         Function0<Unit> function02 = this.onResend;
         Function0<Unit> function03 = this.onDismiss;
-        // isSubmitEnabled is not held, so it takes its default, true; no $changed1 is held either.
-        PhoneVerificationKt.PhoneVerificationScreen(str, countryCode, z, uiError2, z2, true, function0, function1, function12, function02, function03, (Composer)composer, i, 0, i2);
+        boolean z3 = this.isSubmitEnabled;
+        // No bit is forced on here: the request to run the body again belongs in the first mask.
+        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        PhoneVerificationKt.PhoneVerificationScreen(str, countryCode, z, uiError2, z2, z3, function0, function1, function12, function02, function03, (Composer)composer, i, i3, i2);
         return Unit.INSTANCE;
     }
 }
